The request bodies for the flow-task tabs are assembled inconsistently. The on-the-way tab carries its own copy of the shared paging and product fields. The wait-submit tab reads back a finished ADDWHERE string to extend it, and the finished tab lets a full ADDWHERE be built only to overwrite it. A change to a shared field has to be made twice, and a tab's real conditions are hard to read. Give the shared fields a single home and let each tab state only what is its own. Every request must keep exactly the contents it has today.

The tabs all send the same kind of body, an inner object under the "params" key, but they get to it in three different ways. The on-the-way builder writes everything from scratch. The wait-submit and only-one builders take a wrapped body, dig the inner object back out with getJSONObject and alter it. The finished builder does the same, but discards part of what it was given.

The on-the-way copy is the part that costs most. Its block puts Product, IS_PAGING, LoadType and isLoadDifProduct, and the base builder puts the same keys with the same values. Paging start, user name and unit ID are repeated as well, only written with put in one place and with index assignment in the other. If a shared field has to change, nothing tells the author that a second block must follow.

The wait-submit tab shows a different weakness. It passes "pending" to the base builder, reads ADDWHERE back as text and interpolates it into a longer string. The result is right, but only because of what the base builder happens to do with that status, and the existing comment has to explain this at a distance. The finished tab works the other way round: it receives conditions it does not want, replaces them outright, and then computes DOWHERE a second time from the same filterModel.

The underlying cause is that the base builder does two jobs at once. It fills the fields every tab needs, and it also decides which conditions a given status implies. A tab that wants the first job without the second has no choice but to copy or undo. So I separate the two: buildInnerParams fills the shared fields from a status, a page, a filter and a list of conditions, and baseConditions answers which conditions a status brings with it.

I pass the conditions as a list rather than as a ready-made string. The pieces are all joined by " AND ", so a tab can add its own entries without caring whether something precedes them. Wait-submit becomes baseConditions("pending") plus three entries, and on-the-way becomes baseConditions("processed") plus one. The join happens once, where ADDWHERE is set.

One smaller option is to have the on-the-way builder call buildLoadFlowTaskParams with "processed" and patch the result, as its neighbours do. That gets rid of the copy but spreads the read-back-and-patch habit to one more tab. Another is a single function with a parameter for every flag. The flags differ from tab to tab, and such a signature would be harder to read than a few assignments on the inner object, so each tab keeps setting its own flags there.

The finished tab needs care with its text. Its condition mixes " AND " with a lowercase " and " before the parenthesis. Splitting it into list entries would turn that lowercase word into uppercase in the request. The server probably does not mind, but I have no reason to alter what it receives, so the whole expression goes in as one list entry. The tab skips baseConditions deliberately, and the comment there now says so directly.

The status mapping also has to survive. Today "waitApproval" adds the OP_USER<> condition and is then sent as "pending". I put that mapping in toServerStatus and apply it inside buildInnerParams, so it holds for every builder. This matters for the finished and only-one tabs, because both take their status from the caller: if either is given "waitApproval", it sends "pending" now and must go on doing so. For "pending" and "processed" the mapping returns its input.

As a first example, take wait-submit for user u1. At present the base builder yields "EXT_STR10<>'1' AND EXT_STR07<>'1'", and the tab appends " AND NODE_TAG='start' AND nvl(PFLOW_ID, ' ') = ' ' AND OP_USER='u1'". Under the new code baseConditions("pending") gives the two EXT_STR entries, the tab adds its three, and joining the five produces the same string character for character. isLoadBillData is still overridden to "0" afterwards.

As a second example, take buildLoadFlowTaskParams with "waitApproval" and u1. The present lines start from "EXT_STR10<>'1'", add the OP_USER<> part, switch RESR_STATUS to "pending" and, because that check runs after the switch, add EXT_STR07<>'1'. baseConditions adds the entries in the same order and tests toServerStatus(status) rather than the raw status, so it gives "EXT_STR10<>'1' AND OP_USER<>'u1' AND EXT_STR07<>'1'", and RESR_STATUS is again "pending". On-the-way, with "processed", gets only the EXT_STR10 entry plus its own OP_USER one, which matches its current literal.

buildLoadFlowTaskParams has to keep its name, its parameters with the default filter, and its wrapped result. The settlement repository extends this class and calls it with a status and a page, and other repositories build on the class too. It therefore stays public and simply wraps the shared fields combined with the conditions for its status. The new helpers are private, so subclasses gain nothing they might start to depend on.

The outer key deserves a single home as well. Both from-scratch builders create a JSONObject and put the inner one under "params", and three other builders read it back. With wrapParams, building the inner object comes first and wrapping is the last step for every tab, so nobody has to unwrap what was just wrapped. The remark that the key must stay moves there, because the other builders no longer read it; the server and callers of the public builder still rely on it.

Assignment order inside the inner object changes slightly, since the on-the-way flags are now set after the paging and user fields. Each key ends up with the same value, and JSONObject is a map whose default form does not keep insertion order anyway, so I do not expect that to matter. The only overrides are deliberate: isLoadBillData goes from "1" to "0" for wait-submit and on-the-way, and PAGING_SHOWNUM becomes 1 for the only-one request.

A test should pin whole bodies rather than fragments. For a fixed user and unit, it should compare the inner object of each tab with a literal expected map, including the finished condition with its lowercase "and". It should also cover "waitApproval" through the default, finished and only-one paths, since that is where a misplaced mapping would show. One case with a filter and one without, checking DOWHERE on the finished and on-the-way tabs, would confirm that the filter still arrives now that it is handed over in one place.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request bodies for the paged flow-task list and sends them through
  * RetrofitClient.mTaskApi. loadFlowTask picks a builder by the topFilter tab code, and each
- * builder either reuses or mirrors the base body from buildLoadFlowTaskParams. Each then rewrites
- * ADDWHERE, DOWHERE and the Show* flags. The user and unit IDs come from EnvironmentPreference
+ * builder hands its status and ADDWHERE conditions to buildInnerParams, which fills the fields all
+ * tabs share. Each then sets only its own flags. The user and unit IDs come from EnvironmentPreference
  * when the body is built, and filter choices are flattened into DOWHERE by getDoWhereString.
  */
 package com.landalin.taskdispose.ui.basebill
@@ -32,69 +32,80 @@
 
     private fun buildOnlyOneTaskParams(status: String, nowPage: Int): JSONObject {
         // No filterModel is passed, so DOWHERE is empty; only the page size changes, from 5 to 1.
-        val params = buildLoadFlowTaskParams(status, nowPage)
-        params.getJSONObject("params")["PAGING_SHOWNUM"] = 1
-        return params
+        val innerParams = buildInnerParams(status, nowPage, null, baseConditions(status))
+        innerParams["PAGING_SHOWNUM"] = 1
+        return wrapParams(innerParams)
     }
 
     private fun buildOnWaitSubmitParams(nowPage: Int, filterModel: FilterModel?): JSONObject {
-        // Forcing "pending" makes the base builder add EXT_STR07<>'1', and the line below then
-        // appends the start-node, empty PFLOW_ID and own-operator conditions to that ADDWHERE.
-        val params = buildLoadFlowTaskParams("pending", nowPage, filterModel)
-        val innerParams = params.getJSONObject("params")
-        innerParams["ADDWHERE"] = "${innerParams["ADDWHERE"]} AND NODE_TAG='start' AND nvl(PFLOW_ID, ' ') = ' ' AND OP_USER='${EnvironmentPreference.userID}'"
+        // The usual "pending" conditions, plus start node, empty PFLOW_ID and own operator.
+        val conditions = baseConditions("pending") + listOf(
+            "NODE_TAG='start'",
+            "nvl(PFLOW_ID, ' ') = ' '",
+            "OP_USER='${EnvironmentPreference.userID}'"
+        )
+        val innerParams = buildInnerParams("pending", nowPage, filterModel, conditions)
         innerParams["isLoadBillData"] = "0"
-        return params
+        return wrapParams(innerParams)
     }
 
     private fun buildOnFinishParams(status: String, nowPage: Int, filterModel: FilterModel?): JSONObject {
-        val params = buildLoadFlowTaskParams(status, nowPage, filterModel)
-        val innerParams = params.getJSONObject("params")
-        // This replaces the base ADDWHERE outright, so the EXT_STR10 and EXT_STR07 conditions from
-        // buildLoadFlowTaskParams do not apply to finished tasks.
-        innerParams["ADDWHERE"] = "LCZT ='end' AND OP_USER ='${EnvironmentPreference.userID}' and (resr_out_cause <> 'end' and (OP_PROC_USER <> '${EnvironmentPreference.userID}' or NODE_TAG = 'end'))"
-        innerParams["DOWHERE"] = getDoWhereString(filterModel)
+        // baseConditions is left out on purpose: its EXT_STR10 and EXT_STR07 conditions do not
+        // apply to finished tasks.
+        val condition = "LCZT ='end' AND OP_USER ='${EnvironmentPreference.userID}' and (resr_out_cause <> 'end' and (OP_PROC_USER <> '${EnvironmentPreference.userID}' or NODE_TAG = 'end'))"
+        val innerParams = buildInnerParams(status, nowPage, filterModel, listOf(condition))
         innerParams["ShowRollBackTask"] = "0"
         innerParams["ShowResetTask"] = "0"
         innerParams["ShowSubmitUserTask"] = "0"
         innerParams["ShowProcUserTask"] = "1"
         innerParams["ShowOPUserTask"] = "0"
-        return params
+        return wrapParams(innerParams)
     }
 
     private fun buildOnTheWayParams(nowPage: Int, filterModel: FilterModel?): JSONObject {
-        // Built from scratch rather than from the base body: it fixes RESR_STATUS to "processed",
-        // skips bill data, limits DispNodeTask to the end nodes and keeps only tasks the current
-        // user operated.
-        val innerParams = JSONObject().apply {
-            put("Product", "BusinessService")
-            put("IS_PAGING", "1")
-            put("PAGING_SHOWNUM", 5)
-            put("isRemoveDuplicate", "1")
-            put("LoadHistoryFlow", "0")
-            put("LoadType", "USER2LIST")
-            put("isLoadDifProduct", "1")
+        // Fixes RESR_STATUS to "processed", skips bill data, limits DispNodeTask to the end nodes
+        // and keeps only tasks the current user operated.
+        val conditions = baseConditions("processed") + "OP_USER='${EnvironmentPreference.userID}'"
+        val innerParams = buildInnerParams("processed", nowPage, filterModel, conditions).apply {
             put("isLoadBillData", "0")
             put("ShowResetTask", "0")
             put("ShowRollBackTask", "0")
             put("DispNodeTask", "end_2;end_1;end")
-            put("DOWHERE", getDoWhereString(filterModel))
-            put("ADDWHERE", "EXT_STR10<>'1' AND OP_USER='${EnvironmentPreference.userID}'")
-            put("RESR_STATUS", "processed")
-            put("PAGING_START", nowPage)
-            put("UserName", EnvironmentPreference.userID)
-            put("Current_Unitid", EnvironmentPreference.unitID)
         }
-        val params = JSONObject()
-        params.put("params", innerParams)
-        return params
+        return wrapParams(innerParams)
     }
 
     /**
-     * Every body is wrapped as {"params": {...}}, and the other builders read
-     * getJSONObject("params"), so that key must stay.
+     * The wrapped body for a plain status list: the shared fields and the conditions that the
+     * status itself implies, with no tab-specific flags.
      */
     fun buildLoadFlowTaskParams(status: String, nowPage: Int, filterModel: FilterModel? = null): JSONObject {
+        return wrapParams(buildInnerParams(status, nowPage, filterModel, baseConditions(status)))
+    }
+
+    // "waitApproval" is only a client-side status; the server gets "pending" for it.
+    private fun toServerStatus(status: String): String = if (status == "waitApproval") "pending" else status
+
+    /**
+     * The ADDWHERE conditions a status implies, in the order they are sent.
+     */
+    private fun baseConditions(status: String): List<String> {
+        val conditions = mutableListOf("EXT_STR10<>'1'")
+        if (status == "waitApproval"){  // pending tasks not operated by the current user
+            conditions.add("OP_USER<>'${EnvironmentPreference.userID}'")
+        }
+        // Checks the server status, so both "pending" and "waitApproval" get EXT_STR07<>'1'.
+        if (toServerStatus(status) == "pending"){
+            conditions.add("EXT_STR07<>'1'")
+        }
+        return conditions
+    }
+
+    /**
+     * Fills the fields every tab shares; conditions are joined with AND into ADDWHERE. The result
+     * is not wrapped yet, so a builder can set its own flags before calling wrapParams.
+     */
+    private fun buildInnerParams(status: String, nowPage: Int, filterModel: FilterModel?, conditions: List<String>): JSONObject {
         val innerParams = JSONObject().apply {
             put("Product", "BusinessService")
             put("IS_PAGING", "1")
@@ -104,26 +115,20 @@
             put("LoadType", "USER2LIST")
             put("isLoadDifProduct", "1")
             put("isLoadBillData", "1")
-            put("RESR_STATUS", status)
-        }
-        var addWhere = "EXT_STR10<>'1'"
-        if (status == "waitApproval"){  // pending tasks not operated by the current user
-            addWhere = "$addWhere AND OP_USER<>'${EnvironmentPreference.userID}'"
-            // The server gets "pending"; "waitApproval" is only a client-side status that adds the
-            // OP_USER<> condition.
-            innerParams["RESR_STATUS"] = "pending"
-        }
-        // This check runs after the remap, so both "pending" and "waitApproval" get
-        // EXT_STR07<>'1'. For example, "waitApproval" with user u1 yields "EXT_STR07<>'1'"
-        // preceded by "EXT_STR10<>'1' AND OP_USER<>'u1' AND ".
-        if (innerParams["RESR_STATUS"]=="pending"){
-            addWhere += " AND EXT_STR07<>'1'"
+            put("RESR_STATUS", toServerStatus(status))
         }
         innerParams["DOWHERE"] = getDoWhereString(filterModel)
-        innerParams["ADDWHERE"] = addWhere
+        innerParams["ADDWHERE"] = conditions.joinToString(" AND ")
         innerParams["PAGING_START"] = nowPage
         innerParams["UserName"] = EnvironmentPreference.userID
         innerParams["Current_Unitid"] = EnvironmentPreference.unitID
+        return innerParams
+    }
+
+    /**
+     * Every body is sent as {"params": {...}}, so that key must stay.
+     */
+    private fun wrapParams(innerParams: JSONObject): JSONObject {
         val params = JSONObject()
         params.put("params", innerParams)
         return params
